Tapping the collect button on a store page while logged out only opens the login screen. When the user comes back logged in, the store is not collected and the tap is forgotten. The button also still shows the state loaded before the login, even if the account collected this store earlier. Please carry the tap through: after a successful login the store should end up collected without a second tap, and a store the account already has should be shown and announced as such. Backing out of the login, or switching to another store, must not collect anything later.

The collect case in onClick branches on MyApplication.isLogin(). With a login it sends an add or a delete, depending on whether mStoreCollectImg is selected. Without one it calls LoginActivity.startActivity(this, false) and stops there. Nothing records that the user wanted this store collected, so the wish is gone once the login screen opens.

Coming back does not help either. onResume only requests store info when mStoreData is null, and its comment says outright that returning from the login screen doesn't reload. The button's selected state comes from mStoreData.isHasCollect(), and that data was fetched while nobody was logged in. A user whose account already holds this store therefore most likely sees an unselected button, and a second tap sends an add for something already collected.

So there are two needs: remember the tap, and find out what the account really holds before acting on it. The cheapest idea is to send requestCollectionStoreAdd(storeId) straight from onResume once the login is there. I decide against that, because it acts on the logged-out state. For an already collected store it sends a pointless add, whose answer still has to be checked on the server side. It also leaves mStoreData without the collect id that a later delete probably relies on. Reloading the store info first brings in both values for the logged-in account, and the existing request and reply handler already do that work.

The memory is one boolean field, mCollectAfterLogin. It is set just before the login screen opens, and only when the button is not selected. A selected button can still be on screen if the user logged out elsewhere, and a tap on it means removal. Doing a removal by itself after a login is more than the user should be surprised with, so that case stays as it is today: log in, then tap.

In onResume I first handle the user who gave up. If the tap is remembered but isLogin() is still false, the flag is cleared, so a login made later from some other screen collects nothing here. After that the request condition becomes mStoreData == null || mCollectAfterLogin. I do not set mStoreData to null to force the reload. The other handlers read that field, and the page can go on using the old data until the reply replaces it.

The end of the job belongs in the StoreMainInfoEvent handler, right after setViewData() has put the fresh isHasCollect() value on the button. finishCollectAfterLogin() returns at once unless the tap is remembered and there is a login. The login check matters because a first load may still be in flight when the user taps collect, and its reply can arrive while the login screen is open. That reply must not use up the memory. Past the check the flag is cleared before anything is sent, so one tap leads to at most one add.

Take store 7, loaded while logged out, with isHasCollect() false. Today the tap opens the login, onResume finds mStoreData non-null and requests nothing, and the button stays unselected. With the change, onResume sees the flag and a login and requests the info. If the reply says false, requestCollectionStoreAdd(7) goes out and the normal add reply selects the button. If the reply says true, setViewData() selects the button, a short toast says the store is already collected, and no add is sent.

A few edges remain. A reply without a store object drops the tap, because the button isn't refreshed in that case and the add reply probably needs the store to update its count. A failed reload keeps the tap, since the method that finishes it only runs once mStoreData has been filled, and the next resume then asks again. A collect tap made while logged in clears the flag first, so a leftover memory cannot act on top of a direct tap.

onNewIntent also has to clear the flag. Store pages are opened from product, order and cart screens, and the activity can be handed a new store id while a tap is remembered. Without the reset, a tap meant for store 7 could collect store 9. The flag is not written to saved state, so if the system recreates the activity during the login the tap is lost and the user taps again, which is no worse than today.

Tests should pin down these paths: a logged-out tap followed by a login and an uncollected reply sends exactly one add with the current store id; the same path with a collected reply sends none; returning without a login sends neither a reload nor an add; a new intent between the tap and the resume sends no add; and a logged-out tap on a selected button never leads to an automatic request. An ordinary return from another screen with mStoreData present must still not reload.

@@ -103,6 +103,12 @@
      * onNewIntent, and onResume treats null as the signal to request.
      */
     private StoreMainPageInfoData mStoreData;
+    /**
+     * True after a collect tap without a login, until the collect is finished by
+     * finishCollectAfterLogin or dropped because the user came back without logging in, opened
+     * another store or tapped collect again.
+     */
+    private boolean mCollectAfterLogin = false;
     /**
      * Kept as a field so the goods list failure handler can read adapter.goodsType.
      */
@@ -196,14 +202,22 @@
         setIntent(intent);
         storeId = getIntent().getExtras().getInt(STORE_ID);
         mStoreData = null;
+        // A remembered collect tap was meant for the previous store.
+        mCollectAfterLogin = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only missing store info triggers a request, so returning from the details, search or
-        // login screens doesn't reload; after a failed load it stays null and each resume retries.
-        if (mStoreData == null) {
+        // Back without a login means the user gave up, so the remembered collect tap is dropped.
+        if (mCollectAfterLogin && !MyApplication.isLogin()) {
+            mCollectAfterLogin = false;
+        }
+        // Missing store info triggers a request; after a failed first load it stays null and each
+        // resume retries. A remembered collect tap also reloads, because the info loaded before
+        // the login can't tell whether this account has collected the store. Any other return,
+        // such as from the details or search screens, doesn't reload.
+        if (mStoreData == null || mCollectAfterLogin) {
             requestStoreInfo();
         }
     }
@@ -380,6 +394,8 @@
                 // Collect needs a login; the button's selected state, set from isHasCollect or
                 // from the add and delete replies, decides between add and delete.
                 if (MyApplication.isLogin()) {
+                    // This tap is handled right here, so an older remembered one must not follow.
+                    mCollectAfterLogin = false;
                     if (!mStoreCollectImg.isSelected()) {
                         ApiUtils.getInstance().requestCollectionStoreAdd(storeId);
                     } else {
@@ -393,6 +409,9 @@
                         }
                     }
                 } else {
+                    // Only a wish to collect is carried through the login; a tap on a selected
+                    // button would mean delete and is never repeated automatically.
+                    mCollectAfterLogin = !mStoreCollectImg.isSelected();
                     LoginActivity.startActivity(this, false);
                 }
                 break;
@@ -494,6 +513,27 @@
         }
     }
 
+    /**
+     * Finishes a collect tap that was interrupted by the login. Called after setViewData, when
+     * mStoreData holds the reloaded info; does nothing when no tap is remembered.
+     */
+    private void finishCollectAfterLogin() {
+        // A reply that arrives while the login screen is still open must not use up the tap.
+        if (!mCollectAfterLogin || !MyApplication.isLogin()) {
+            return;
+        }
+        mCollectAfterLogin = false;
+        if (mStoreData.getStore() == null) {
+            return;
+        }
+        if (mStoreData.isHasCollect()) {
+            // The button is already selected by setViewData, so only the user is told.
+            Toast.makeText(this, "您已收藏过该店铺", Toast.LENGTH_SHORT).show();
+        } else {
+            ApiUtils.getInstance().requestCollectionStoreAdd(storeId);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final StoreMainInfoEvent event) {
         endWait();
@@ -504,6 +544,8 @@
             // getStore() may be null a few lines below.
             mStoreData = result.getData();
             setViewData();
+            // Needs the fresh isHasCollect value, so it can only run once the reply is stored.
+            finishCollectAfterLogin();
             mStoreMainPageFragment.setBanners(mStoreData.getSildeList());
             ArrayList<String> ids = new ArrayList<>();
             // Chat profile info is requested only when the store has a chat account; the reply
